A parent's personal centre and child list always merge in children linked to the account from other parents. There is no way to ask for only the parent's own children. Screens that manage or bill a parent's own children cannot get that list. They also cannot get the real contract flags for those children, because once any linked child exists every child shows both contract flags as true.

Callers should be able to ask for the user info or child list without linked children. Existing calls must keep today's merged behaviour.

Today `getStudentsInfo(puid, brand)` starts by asking `studentRelParentService.getSuidsByRelPuid(puid)` for children linked to this parent. If it gets any, it loads students through `getStudentsForPuidAndOtherSuids(puid, otherSuids)`, which returns the parent's own children plus the linked ones. Otherwise it falls back to `getStudents(puid)`. `getUserInfo` calls this method unconditionally to fill the student list, so the personal centre always shows the merged set.

The merge does more than widen the list. When `otherSuids` is non-empty, both `isHaveContract` and `isOwnedContract` are set to true without asking `contractService` or `auditionUserService`. The per-student loop then marks a student as related only when its puid differs from the requesting parent. Those two flags go into `getWrapper` for every student, own children included. So once a single linked child exists, the parent's own children also report having and owning a contract.

A caller that wants "my children and my contract status" has no way to get it. It cannot filter the merged list afterwards: `isRelChild` would let it drop linked children, but the contract flags on the remaining own children are already forced to true. The only fix is to make the decision before the related lookup runs.

I want an opt-out for the related children, and I want it to reach both public entry points that produce this list. `getUserInfo` and `getStudentsInfo` are both called with their current four and two arguments, and those calls expect today's merged result. I keep both signatures exactly as they are and make them delegate to new overloads with one extra boolean, passing true. True reproduces the current path line for line, so nothing changes for existing callers.

I considered a separate method that lists only own children by calling `studentInfoService.getStudents(puid)` directly. That would duplicate the sign-count, lesson-count, school and contract logic that follows in `getStudentsInfo`. One flag that controls only where `otherSuids` comes from keeps that logic in one place.

I also considered passing the choice through `UserRequest`, the way `getSimpleParentInfo` reads `withChildren`. But `getUserInfo` and `getStudentsInfo` take plain arguments and not a request object, and that class lives elsewhere. A boolean parameter matches how `isMaster` and `isMy` are already passed.

Inside the new `getStudentsInfo(puid, brand, withRelChildren)` the only behavioural change is the first assignment. With the flag set, `otherSuids` comes from `getSuidsByRelPuid(puid)` as before. Without it, `otherSuids` is an empty list from `Lists.newArrayList()`. I prefer an empty list to null so that `ArrayMapTools.isNotEmpty(otherSuids)` sees exactly what it sees today for a parent with no links. I don't have to rely on how that helper treats null.

Everything downstream already branches on `isNotEmpty(otherSuids)`, so an empty list has the right effects. Students come from `getStudents(puid)`. The contract flags come from `contractService.isHaveContract` and from `isOwnedContract` combined with `existAudition`. `isRelChild` stays false for every student. Sign counts, lesson counts and school membership are computed over the same `suids` as before, now just the own children. The `brand == BrandEnum.playabc` gate is untouched.

In the new `getUserInfo(uid, brand, isMaster, isMy, withRelChildren)` the student list line passes the flag through. Phone masking, avatar, fans and follow counts, coins and liked works don't depend on children and stay as they are.

Take parent P with own child A and a linked child B that belongs to another parent. Today, and with the flag true, the list holds A and B. Both get `isHaveContract=true` and `isOwnedContract=true`, and B gets `isRelChild=true`. That holds even if P has no contract of its own. With the flag false the list holds only A. A's contract flags are whatever `contractService` reports for P, with `isOwnedContract` also true if `auditionUserService` finds an audition, and A's `isRelChild` is false.

The edge case is a parent whose only children are linked. Today the list contains those linked children. With the flag false, `getStudents(puid)` finds nothing, and the method returns null, following its existing rule of returning null rather than an empty list when there are no students. A caller that opts out should be ready for null, as it already is for parents without children. A parent without any links gets an identical result either way, because the related lookup already returns nothing for them.

A caller will notice that the same own child can show different contract flags depending on the flag. That is intended: the forced true comes from the merge, and opting out of the merge means seeing the parent's real status. I'll add a short comment at the contract flag computation saying the forcing applies only when related children are included and found. The existing comment in the loop, about students being marked as related only when related children exist, stays accurate.

Tests should cover a parent with both own and linked children under both settings: the list size, `isRelChild` on each entry, and the contract flags on the own child with the flag off. The four-argument `getUserInfo` and two-argument `getStudentsInfo` must return the same merged list as the true overloads. A parent with only linked children should give null with the flag off.

@@ -81,6 +81,19 @@
      * @return
      */
     public UserWrapper getUserInfo(String uid,BrandEnum brand,boolean isMaster,boolean isMy){
+        return getUserInfo(uid,brand,isMaster,isMy,true);
+    }
+
+    /**
+     * 用户个人中心信息
+     * @param uid
+     * @param brand
+     * @param isMaster 是否包含隐私信息
+     * @param isMy
+     * @param withRelChildren 孩子列表是否包含关联孩子,为false时只包含主账号孩子
+     * @return
+     */
+    public UserWrapper getUserInfo(String uid,BrandEnum brand,boolean isMaster,boolean isMy,boolean withRelChildren){
         ParentInfo parentInfo = parentInfoService.getParentInfoForId(uid);
         if(null==parentInfo){
             return null;
@@ -95,7 +108,7 @@
         Pair<Integer,Integer> relationCnt=fansRelationService.getRelationCnt(brand,uid);
         user.setFansCnt(relationCnt.getLeft()).setFollowCnt(relationCnt.getRight());
         //获取孩子列表
-        user.setStudents(getStudentsInfo(parentInfo.getPuid(),brand));
+        user.setStudents(getStudentsInfo(parentInfo.getPuid(),brand,withRelChildren));
         int coin=userCoinService.getUserCurrentCoin(uid,brand.name());
         //获取家长番茄币数量
         user.setTomatoCoin(coin).setCoin(coin);
@@ -227,8 +240,22 @@
      * @return
      */
     public List<StudentWrapper> getStudentsInfo(String puid,BrandEnum brand) {
+        return getStudentsInfo(puid,brand,true);
+    }
+
+    /**
+     * 根据家长id获取孩子列表
+     * @param puid
+     * @param brand
+     * @param withRelChildren 是否包含关联孩子,为false时只返回主账号孩子
+     * @return
+     */
+    public List<StudentWrapper> getStudentsInfo(String puid,BrandEnum brand,boolean withRelChildren) {
         //获取关联孩子
-        List<String> otherSuids = studentRelParentService.getSuidsByRelPuid(puid);
+        // Without related children the lookup is skipped, so only the parent's own children are
+        // listed, the contract flags come from the parent's own contracts and no student is marked
+        // as related.
+        List<String> otherSuids = withRelChildren ? studentRelParentService.getSuidsByRelPuid(puid) : Lists.newArrayList();
         List<StudentInfo> students=null;
         if(ArrayMapTools.isNotEmpty(otherSuids)){
             //查询关联孩子
@@ -255,6 +282,8 @@
             }
         }
         containSchoolSuids.addAll(studentSchoolService.getContainsSchool(suids));
+        // Both contract flags are forced to true only when related children are included and at
+        // least one was found.
         boolean isHaveContract = ArrayMapTools.isNotEmpty(otherSuids) ? true : contractService.isHaveContract(brand.name(), puid);
         //判断是否有合同
         boolean isOwnedContract = ArrayMapTools.isNotEmpty(otherSuids) ? true : contractService.isOwnedContract(brand.name(), puid) || auditionUserService.existAudition(puid, brand.name());
